The filter strip gives no sign of which filter is applied. After a tap the editor changes, but every preview row looks the same, so the user cannot tell which filter is active. The tap also takes the filter from a fresh full list instead of from the rows the adapter shows, so the two can disagree.

The tapped row should stand out and the other rows should be dimmed until another row is tapped. The screen should be able to read, set or clear the marked row. A tap that arrives while its row has no position should do nothing.

Today a tap on a filter row reads `getAdapterPosition()`, casts the listener to `DocSignActivity`, takes `FilterItem.createAll().get(position).filter` and hands it to the activity's editor. Nothing in the adapter remembers that tap. The full bind loads the preview image, wraps the preview in a new editor and sets that row's filter, but it never changes the row itself, so all rows look identical before and after a choice. For a strip of near-identical thumbnails that is a real usability gap: the only feedback is the main image, and after a few taps it is hard to tell which one is on.

The adapter needs to own one piece of state, the selected position, starting at `RecyclerView.NO_POSITION`. Each row then shows it. I will show selection on the root `itemView` in two ways. `setSelected` lets a selector drawable in the row layout react if there is one. An alpha change is visible even if there is none: the selected row at 1f, the others at 0.5f. While nothing is selected every row stays at 1f, so the strip looks exactly as it does today until the first tap.

The hard part is refreshing rows cheaply. The full bind reloads the image from `imagePath`, builds a new `PhotoEditor` and renders the filter. Running that for two rows on every tap, just to change their alpha, is wasteful and may flicker. So I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only applies the selection state and returns. Otherwise it passes to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, which suits holders marked not recyclable. The full bind also applies the selection state at its end, so a row bound fresh after scrolling gets the right look.

Only some rows need a refresh. Moving from one selection to another affects just the old and new rows, so two `notifyItemChanged` calls are enough. Moving from no selection to a selection, or back, changes the alpha of every row, because the dimming applies to the others too. That case needs `notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION)`. Setting the position it already has does nothing.

The screen should be able to set or clear the mark itself, for example to clear it when the image is reset, and to read it back. So there will be a public setter and getter. The setter turns any out-of-range value into `NO_POSITION`, so clearing is just passing that constant, and a stale index cannot point past the list. The setter does not touch the editor. Applying a filter stays with the click handler or the caller, so that marking a row from code does not change the image as a side effect.

The click handler will take the filter from `filters.get(position)` rather than `FilterItem.createAll()`. Once the adapter marks a row as selected, the applied filter must be the one that row previews, and the adapter's own list is the only thing that guarantees that. The existing comment warning that the two lists must share an order becomes false, so I replace it. The one known caller builds the adapter with `FilterItem.createAll()`, so for it the filter picked at each position is the same as today. I will keep the `DocSignActivity` cast, since removing it is a separate question from this feature.

The handler will also return early when `getAdapterPosition()` gives `NO_POSITION`, which can happen if a tap lands while the row is being rebound or removed. Today such a tap would call `get(-1)` on the list and throw. With selection state around it also matters that we never store -1 from a tap. After applying the filter the handler calls the setter with the tapped position.

Take a strip of, say, eight filters. Under the present lines, tapping row 3 applies `createAll().get(3).filter` to the editor and all eight rows keep alpha 1 and stay unselected. Under the new lines the same tap applies `filters.get(3).filter`. The selection moves from none to 3, so all eight rows get the payload rebind. Row 3 ends with selected true and alpha 1, and the other seven have alpha 0.5. If row 5 is tapped next, only rows 3 and 5 are notified: row 3 drops to 0.5 and row 5 rises to 1. Calling the setter with 42, or with -1, clears the selection and all rows return to alpha 1.

A test should pin down several things. The initial state is `NO_POSITION` with full alpha on every row. A tap marks exactly that row and dims the rest. Moving the selection notifies only the two affected rows with the payload, while going to or from nothing notifies the whole range. An out-of-range value clears the selection. A payload bind does not reload the image or build a new editor. A `NO_POSITION` tap leaves both the editor and the selection unchanged.

@@ -32,6 +32,10 @@
     public List<FilterItem> filters;
     public TextStyleMarker filterListener;
     public String imagePath;
+    // Marks a rebind that only needs to refresh how the row shows selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FilterAdapter(List<FilterItem> filters, TextStyleMarker filterListener, String imagePath) {
         this.filterListener = filterListener;
         this.filters = filters;
@@ -67,6 +71,17 @@
         // Holders are marked not recyclable, so a filtered preview view is never handed to another
         // position.
         viewHolder.setIsRecyclable(false);
+        applySelectionState(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only restyles the row; the preview and its filter are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,12 +98,52 @@
         public void onClick(View view) {
             TextStyleMarker listener = filterListener;
             int position = getAdapterPosition();
+            // A tap that lands while the row is being rebound or removed has no filter to apply.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Apply the chosen filter directly to the activity's editor
             PhotoEditor photoEditor = ((DocSignActivity) listener).editor;
-            // Looks the filter up in FilterItem.createAll(), not in this adapter's list, so
-            // the two must have the same order.
-            PhotoFilter filter = FilterItem.createAll().get(position).filter;
+            // Looks the filter up in this adapter's own list, so the applied filter always
+            // matches the row that gets marked as selected.
+            PhotoFilter filter = filters.get(position).filter;
             photoEditor.setFilterEffect(filter);
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the applied filter without touching the editor. A position outside
+    // the list, such as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the look of every row.
+            notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionState(FilterViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Rows are only dimmed once some filter has been chosen.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            viewHolder.itemView.setAlpha(1f);
+        } else {
+            viewHolder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
